The date and time picker dialogs are meant to be dark or light like the app, but they only follow the device's night mode. A user who picks a dark background in the app while the device is in light mode gets a glaring light picker, and the reverse combination gives a dark picker over a light app. The pickers should match the background colour the app really uses, whether the user chose it or it comes from the theme. If that colour is fully transparent, keep following night mode. `isDarkTheme` must keep reporting the device's mode.

The comment on `getDatePickerDialogTheme` promises a dialog theme that is "dark or light like the app", but the body asks `isDarkTheme()`, and that function only looks at the `UI_MODE_NIGHT_MASK` bits of `resources.configuration.uiMode`. So the choice between `Theme_DeviceDefault_Dialog_Alert` and `Theme_DeviceDefault_Light_Dialog_Alert` depends on the configuration alone. The app's background is a different matter: `getProperBackgroundColor` probably returns the colour the user stored in the preferences, and the theme's own background colour when nothing is stored. The two sources agree only by luck.

Take a user who chooses the dark grey `0xFF212121` as background while the device is in light mode. Today `isDarkTheme()` is false, so the picker gets the light theme on top of a nearly black screen. With a brightness computed from the colour, all three channels are 33, the weighted result is 33, and that is under a midpoint of 128, so the dark theme is picked. The opposite case is `0xFFFFFFFF` with night mode on: today the picker is dark, and afterwards the brightness is 255 and the picker is light.

The tempting shortcut is to change `isDarkTheme` itself to look at the background. I decide against it. It is public, its expression is plainly a night mode check, and other code may well use it for exactly that, for instance to pick resources that the system also resolves by night mode. It keeps its result, and I give it a comment saying that it does not describe the chosen colour, so that the same mix-up is less likely to return. The decision for the dialogs moves into a private function of its own, `hasDarkBackground`.

For judging a colour I need one number out of red, green and blue. A plain average would treat pure yellow and pure cyan alike and rate saturated colours poorly, because the eye is far more sensitive to green than to blue. The usual weights of 299, 587 and 114 over 1000 fix that with integer arithmetic: pure red `0xFFFF0000` comes out at 76 and counts as dark, while yellow `0xFFFFFF00` comes out at 225 and counts as light. The platform also has `Color.luminance`, but it needs API level 24, and I would have to check the app's minimum version before relying on it. `Color.red`, `Color.green` and `Color.blue` carry no such condition.

Transparency needs one decision. A fully transparent colour has channels that mean nothing: the value 0 would read as black and force a dark dialog for no reason. In that case I fall back to `isDarkTheme()`, which is what happens today. For a partly transparent colour I judge the channels as they are, since nothing here knows what lies behind it.

There is a second visible effect when the user has chosen no colour. If the theme follows night mode, its background should turn dark together with the device and the result should stay as it is now. If the theme always has a light background, a device in night mode now gets a light picker, which is what the comment promises. The context passed in matters here, because the theme fallback probably reads from that context's theme.

The other entry points need no work of their own. `getTimePickerDialogTheme` and `getTimePickerStyle` both return whatever `getDatePickerDialogTheme` returns, so the time pickers follow along. The signatures stay the same, and the result is still one of the same two platform themes.

A test should set the stored background and the night mode independently and check all four combinations of dark and light, since only the two mixed ones expose the fault. It should also pin the boundary with greys, where `0xFF7F7F7F` gives 127 and is dark while `0xFF808080` gives 128 and is light. One case with a fully transparent background should follow night mode both ways, and one should confirm that `isDarkTheme` ignores the chosen colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.TypedValue
 import com.ralrazo.agendaplanner.task.event.reminder.R
 
@@ -30,18 +31,40 @@
 /** The background colour of the current theme, used behind colour swatches. */
 fun Context.getThemeColor(): Int = getThemeAttrColor(android.R.attr.colorBackground, R.color.default_background_color)
 
+/**
+ * Whether night mode is on. This says nothing about the background colour the user chose, which can
+ * be dark in light mode and light in night mode.
+ */
 fun Context.isDarkTheme(): Boolean =
     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-/** The dialog theme for DatePickerDialog and TimePickerDialog, dark or light like the app. */
+/**
+ * The dialog theme for DatePickerDialog and TimePickerDialog, dark or light like the background
+ * colour of the app.
+ */
 fun Context.getDatePickerDialogTheme(): Int =
-    if (isDarkTheme()) android.R.style.Theme_DeviceDefault_Dialog_Alert else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+    if (hasDarkBackground()) android.R.style.Theme_DeviceDefault_Dialog_Alert else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
 
 fun Context.getTimePickerDialogTheme(): Int = getDatePickerDialogTheme()
 
 fun Context.getDatePickerStyle(): Int = getDatePickerDialogTheme()
 
 fun Context.getTimePickerStyle(): Int = getDatePickerDialogTheme()
+
+/** Colours with a perceived brightness (0 to 255) below this count as dark. */
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+/**
+ * Whether the background colour in use is a dark one. A fully transparent colour has no brightness
+ * of its own, so night mode decides then.
+ */
+private fun Context.hasDarkBackground(): Boolean {
+    val backgroundColor = getProperBackgroundColor()
+    if (Color.alpha(backgroundColor) == 0) {
+        return isDarkTheme()
+    }
+    return getPerceivedBrightness(backgroundColor) < DARK_BRIGHTNESS_LIMIT
+}
 
 private fun Context.getThemeAttrColor(attr: Int, fallbackColorId: Int): Int {
     val typedValue = TypedValue()
@@ -60,6 +83,10 @@
     return getColor(fallbackColorId)
 }
 
+/** The brightness from 0 (black) to 255 (white), weighted by how strongly the eye sees each channel. */
+private fun getPerceivedBrightness(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
 /** False when the user switched animations off (animator duration scale 0) in the system settings. */
 fun Context.areAnimationsEnabled(): Boolean =
     android.provider.Settings.Global.getFloat(contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
